The limit-upper stock ability checks the LRIG assist zones only once, when it is initialised. If an assist LRIG is already there at that moment, the ability disables itself for good and the bonus never comes back, even after both assist zones empty. If an assist LRIG arrives later, the bonus and its under-zone indicator stay in place. The bonus should apply only while both assist zones are empty, checked at the time the value is read. The indicator should appear and disappear with it. A second copy of the ability should still disable itself permanently.

Today the constructor's init callback tests three things: whether the player's ability list already holds a `StockPlayerAbilityLimitUpper`, whether the left LRIG assist zone has cards, and whether the right one does. Any one of them calls `ability.disable()`. After that point the assist zones are never looked at again. `onConstEffModGetSample` reads only the top LRIG's level and limit. The enabled and disabled callbacks attach and detach the indicator without regard to the assist zones.

That produces two wrong outcomes. Say the assist zone holds a card at init and the LRIG is level 3. The ability disables right away and stays disabled, so the limit bonus is lost even after the assist LRIG leaves. Now say no assist LRIG is present at init and one is placed later. The sample keeps returning the LRIG's limit, so the modifier keeps adding 2.0, and the "limit_up" indicator stays attached. The rule the init check points to is really about the current state of the field, and the code treats it as a snapshot.

I want the assist test in the same place the level test already lives: the sample fetch, which runs every time the value is needed. When either assist zone has a card, the sample returns null, as it already does for a level-2 LRIG, and the modifier does nothing. The duplicate-copy test is different. A second copy should never become active, so it stays in init and still disables permanently. The assist tests leave init entirely, because keeping them there would bring back the permanent-disable problem. That is a visible change in behaviour and I mean it.

I considered hooking zone-change events to re-enable or disable the ability. Nothing this class already uses offers such a hook. The sample is already the point where the code reads live field state, so the check goes there too.

The indicator has to follow the bonus, so the fetch also decides whether it should show. I put attaching and detaching into one helper that takes the wanted state. It attaches only when the indicator should show, the ability is enabled, and `gfx` is null. It detaches only when the indicator should not show and `gfx` is set. The ability itself has no enabled query, so I keep a boolean that the enabled and disabled callbacks set. That stops a fetch outside the enabled window from attaching anything. The enabled callback now attaches only if no assist LRIG is present. The disabled callback always detaches. The null checks on `gfx` still prevent a double attach or a detach of nothing.

Init, the enabled callback and the sample all need the player field, and both the sample and the enabled callback need the assist test, so I add small helpers for each. The player-field helper uses `getAbility().getSourceAttachPlayerRole()`, the same call the sample already makes, instead of the constructor's local `ability`. The callbacks run after `setAbility`, so `getAbility()` is already set by then. Without `rolePlayer` the `Game` import is unused, so it goes. The class comment, the `gfx` comment and the sample's comment all describe the old timing and must be corrected.

One edge case: the indicator now updates only when a fetch happens. Between an assist LRIG arriving and the next read of the modified value, the indicator can briefly lag. That is acceptable, because the bonus itself is only observed through those reads. A top LRIG below level 3 with empty assist zones still shows the indicator and returns null, as it does today. I leave that alone because it is not part of this task. An empty LRIG zone behaves as before.

Worked through the new lines with a level-3 LRIG whose limit is 11, and a card in the left assist zone at init. The ability now stays enabled, no indicator is attached, and each fetch returns null. Once the left zone empties, the next fetch returns 11, so the modifier applies 2.0, and the indicator attaches. In the reverse case, with empty zones at init and a card placed on the right later, fetches return 11 until the card arrives. After that they return null and the indicator detaches, where today they would keep returning 11.

A test should pin down several things. A second copy is still disabled at init. A card in either assist zone makes the sample return null whatever the level. Emptying the zones restores the limit. Fetches in either state never attach more than one indicator. Disabling always detaches.

@@ -1,13 +1,13 @@
 /*
  * Player ability whose constant modifier uses value 2.0 on a double it fetches each time. That
- * double is the limit of its player's top LRIG when the LRIG is level 3 or more, and null
- * otherwise. At init it disables itself if the player's ability list already holds one of this
- * stock type or if either LRIG assist zone has a card. While enabled it keeps one under-zone
- * indicator on the LRIG location, stored in gfx.
+ * double is the limit of its player's top LRIG when the LRIG is level 3 or more and both LRIG
+ * assist zones are empty, and null otherwise. At init it disables itself if the player's ability
+ * list already holds one of this stock type. While enabled and no assist zone has a card it keeps
+ * one under-zone indicator on the LRIG location, stored in gfx; each fetch re-checks the assist
+ * zones and attaches or detaches the indicator to match.
  */
 package open.batoru.data.ability.stock;
 
-import open.batoru.core.Game;
 import open.batoru.core.gameplay.CardIndex;
 import open.batoru.core.gameplay.GameConst;
 import open.batoru.data.ModifiableDouble;
@@ -21,10 +21,15 @@
 public class StockPlayerAbilityLimitUpper extends StockAbility
 {
     /**
-     * Non-null exactly while the indicator is attached. The null checks keep enable from attaching
-     * a second one and disable from detaching nothing.
+     * Non-null exactly while the indicator is attached. The null checks in updateIndicator keep it
+     * from attaching a second one and from detaching nothing.
      */
     private GFXZoneUnderIndicator gfx;
+    /**
+     * True between the enabled and disabled callbacks. The indicator is only ever shown while this
+     * is set, even if a fetch happens outside that window.
+     */
+    private boolean enabled;
 
     public StockPlayerAbilityLimitUpper()
     {
@@ -33,46 +38,73 @@
         );
         ability.setOnAbilityInit(() ->
         {
-            PlayerField field = UI.getTabGame().getFieldScene().getGameField().
-                    getPlayerFieldByRole(ability.getSourceAttachPlayerRole());
-            // Any one of these three tests is enough to disable the ability right after init.
-            if (field.getPlayerAbilities().stream().anyMatch(playerAbility ->
-                            playerAbility.getSourceStockAbility() instanceof StockPlayerAbilityLimitUpper) ||
-                    !field.getLRIGAssistZoneLeft().getZoneCardList().isEmpty() ||
-                    !field.getLRIGAssistZoneRight().getZoneCardList().isEmpty())
+            // Only a second copy of this stock ability disables it for good. Assist LRIGs are
+            // checked on every fetch instead, so the bonus returns once both assist zones empty.
+            if (getPlayerField().getPlayerAbilities().stream().anyMatch(playerAbility ->
+                    playerAbility.getSourceStockAbility() instanceof StockPlayerAbilityLimitUpper))
                 ability.disable();
         });
         ability.setOnAbilityEnabled(cardIndex ->
         {
-            if (gfx != null)
-                return;
-            gfx = new GFXZoneUnderIndicator(ability.getSourceAttachPlayerRole(),
-                    GameConst.CardLocation.LRIG, "limit_up");
-            gfx.onAttached();
+            enabled = true;
+            updateIndicator(!hasAssistLRIG(getPlayerField()));
         });
         ability.setOnAbilityDisabled(cardIndex ->
         {
-            if (gfx == null)
-                return;
-            gfx.onDetached();
-            gfx = null;
+            enabled = false;
+            updateIndicator(false);
         });
         setAbility(ability);
         setAbilityDescription(LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_LIMIT_UPPER"));
     }
 
     /**
-     * Reads the top card of the LRIG zone on every call, so the result follows the LRIG currently
-     * there. The level is truncated to an int first. For example, level 2 gives null and level 3
-     * gives that LRIG's limit.
+     * Reads both LRIG assist zones and the top card of the LRIG zone on every call, so the result
+     * follows the field as it is now. Any card in an assist zone gives null and hides the
+     * indicator. Otherwise the level is truncated to an int first. For example, level 2 gives null
+     * and level 3 gives that LRIG's limit.
      */
     private ModifiableDouble onConstEffModGetSample(CardIndex cardIndex)
     {
-        Game.GamePlayerRole rolePlayer = getAbility().getSourceAttachPlayerRole();
-        CardIndex cardIndexLRIG = UI.getTabGame().getFieldScene().getGameField().
-                getPlayerFieldByRole(rolePlayer).getLRIGZone().getTopCard().getCardIndex();
+        PlayerField field = getPlayerField();
+        boolean assisted = hasAssistLRIG(field);
+        updateIndicator(!assisted);
+        if (assisted)
+            return null;
+        CardIndex cardIndexLRIG = field.getLRIGZone().getTopCard().getCardIndex();
         return cardIndexLRIG.getIndexedInstance().getLevel().getValue().intValue() >= 3 ?
                 cardIndexLRIG.getIndexedInstance().getLimit() :
                 null;
     }
+
+    private PlayerField getPlayerField()
+    {
+        return UI.getTabGame().getFieldScene().getGameField().
+                getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole());
+    }
+
+    private static boolean hasAssistLRIG(PlayerField field)
+    {
+        return !field.getLRIGAssistZoneLeft().getZoneCardList().isEmpty() ||
+                !field.getLRIGAssistZoneRight().getZoneCardList().isEmpty();
+    }
+
+    /**
+     * Attaches the indicator when it should show and is missing, and detaches it when it should
+     * not show and is there. It can only show while the ability is enabled.
+     */
+    private void updateIndicator(boolean show)
+    {
+        boolean wanted = show && enabled;
+        if (wanted && gfx == null)
+        {
+            gfx = new GFXZoneUnderIndicator(getAbility().getSourceAttachPlayerRole(),
+                    GameConst.CardLocation.LRIG, "limit_up");
+            gfx.onAttached();
+        } else if (!wanted && gfx != null)
+        {
+            gfx.onDetached();
+            gfx = null;
+        }
+    }
 }
